The settings store lets other classes read and write int values under any key they choose, but it also keeps its own long, boolean and string keys in the same file. If an int ever lands under one of those keys, or an int read targets one, the matching getter throws ClassCastException. Because the bad value is saved, this happens again on every read. The crash could come from the policy check or a timer read at startup. A mistyped value should read as the getter's default instead. An int under a time key should still read as its number.

The store keeps everything in one SharedPreferences file. Next to its own named keys it exposes getIntSetting and putIntSetting, which take any key string. Other parts of the program build keys on these. The widget provider forms keys with designKey, and a startup checker reads "version_code". The store's own keys come in four types. There are ints such as "star_count", longs such as "last_time" and "accumulated_time", booleans such as "policy_accepted" and "kitty_effect", and one string, "push_steps". Every one of them sits in the same namespace as whatever the int accessors are given.

SharedPreferences is typed at read time. getInt, getLong, getBoolean and getString each cast the stored object to the type they expect. Each one throws ClassCastException when a value exists under the key with another type. Nothing in the store guards against that today. getIntSetting returns prefs.getInt directly, getLong returns prefs.getLong directly, and the boolean and string getters call prefs.getBoolean and prefs.getString inline. So a single mismatched write turns the matching getter into one that throws.

The write side makes this worse than a passing glitch. putIntSetting accepts "last_time" or "kitty_effect" as readily as any other key, and apply persists the value. A wrong int under a long or boolean key therefore outlives the process. Every later call to getLastTime or isKittyEffectOn throws until something overwrites the key with a value of the right type. The read side has the same hole in the other direction. getIntSetting("policy_accepted", 0) throws as soon as the policy has been accepted, because a Boolean is stored there. The int accessors are the part of the API meant for other classes, so this is a real exposure. isPolicyAccepted is probably checked early in the main activity, and a throw there would stop the app before the user can do anything.

I see two ways to close this that the code itself suggests. One is to make putIntSetting refuse the store's own non-int keys. That only covers writes from this path. It does nothing for a value that is already saved with the wrong type, or for a wrong-typed read through getIntSetting. It also turns a silent mistake into an exception, which just moves the crash. The other way is to make every typed read tolerate a mismatch. That covers both directions and values already on disk. It also fits how the getters already behave: each falls back to a fixed default when its key is absent. A value of the wrong type is, for that getter, no usable value at all, so reading it as absent is the consistent answer.

For the int and boolean and string reads the fallback is simply the default the caller or getter already supplies. getIntSetting catches ClassCastException and returns defaultValue. I add a private getBoolean(key, defaultValue) and a private getString(key, defaultValue) that do the same. I route isPolicyAccepted, isFirstGachaPending, hasPinBadge, isKittyEffectOn, isNewIconVisible and getPushSteps through them. Each keeps its literal default, so the false, true, true, true, false and "" they return for an absent key stay exactly as they are. The helpers follow the shape of the existing private getLong, putLong and putBoolean, and I place them beside those.

The long case deserves one step more. The most likely way a long key gets an int is through putIntSetting, since that is the only public writer that takes arbitrary keys. An Integer under "last_time" carries a meaningful number, and widening it to long loses nothing. So when prefs.getLong throws, I look the raw object up with prefs.getAll().get(key). If it is an Integer I return it as a long. Anything else reads as 0, the same value getLong gives for a missing key. getAll copies the whole map, but it runs only on this rare path, never on a normal read. I do not do the reverse narrowing in getIntSetting. A Long under an int key may not fit in an int, and silently truncating a timestamp would be worse than returning the caller's default.

I consider removing the mismatched value on read so it stops being rediscovered, and I decide against it. The key space is shared, and another class may legitimately hold an int under a key this store also reads as a boolean. A boolean getter that deletes that entry would destroy someone else's data as a side effect of a read. Leaving the value alone keeps reads free of side effects. Recovery still happens naturally: putLong, putBoolean and the string setter replace the value with the right type through apply, and from then on the getter reads it normally.

Two examples make the difference concrete. Suppose putIntSetting("last_time", 1000) has run. Today getLastTime calls prefs.getLong("last_time", 0), which finds an Integer and throws ClassCastException. With the change, the catch finds the Integer 1000 via getAll and getLastTime returns 1000. Now suppose setPolicyAccepted(true) has run and something calls getIntSetting("policy_accepted", 0). Today that throws. Afterwards it returns 0, the caller's default, while isPolicyAccepted still returns true.

A third case is putIntSetting("kitty_effect", 1). Today every isKittyEffectOn call throws. Afterwards it returns true, the getter's own default. A later setKittyEffectOn(false) stores a Boolean again, and isKittyEffectOn then reads false as it would have before any of this.

Normal behaviour is untouched. When the stored type matches, each try block returns exactly what prefs returned before, and for absent keys the same defaults apply. The header comment's promise that a read straight after a write sees the new value still holds. None of the setters change, so no key name or stored type changes either. Saved data written by the current code reads back the same.

The callers' expectations stay intact. getAccumulatedTime after setAccumulated, getLocalPushCount after setLocalPushCount, getPushSteps after setPushSteps and the reward and notification timestamps all take the matching-type path. They return the same values as before. getIntSetting with an unrelated key such as "pref_key_back_count" or "version_code" behaves as it does now.

Several comments need updating so they stay true. The class header gains a sentence saying a value of the wrong type reads as the getter's default, that an int under a long key is widened, and that the next setter of the right type replaces it. The getLong comment mentions the widening and the 0 fallback for other types. getIntSetting gets a short comment saying that a key holding another type returns defaultValue. The existing comments on the boolean getters describe their defaults and stay accurate.

A test should pin down each direction. putIntSetting under "last_time" followed by getLastTime should return the same number. putIntSetting under "pin_badge" should leave hasPinBadge returning true without throwing. After setPolicyAccepted(true), getIntSetting("policy_accepted", 7) should return 7. A string key given an int should make getPushSteps return the empty string. Another case should show recovery: after a mismatched int write, the right-typed setter followed by the getter returns the newly stored value.

@@ -3,7 +3,9 @@
  * through a static instance. Each getter falls back to a fixed default when its key is absent.
  * Each setter saves with apply, which updates memory at once and writes to disk later, so a read
  * straight after a write sees the new value. Other classes build their own keys on top of the
- * public int accessors.
+ * public int accessors. Since those accessors take any key, a key may end up holding a value of
+ * another type than its getter expects. Such a value reads as the getter's default (an int under
+ * a long key is widened) instead of throwing, and the next setter of the right type replaces it.
  */
 package app.reminder;
 
@@ -41,8 +43,16 @@
         return instance;
     }
 
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent or holds a value
+     * of another type, such as one of this class's long, boolean or string keys.
+     */
     public int getIntSetting(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putIntSetting(String key, int value) {
@@ -51,10 +61,18 @@
 
     /**
      * A missing long key reads as 0, so every time getter returns 0 until its value is first
-     * stored.
+     * stored. An int left under the key by putIntSetting is widened; any other type reads as 0.
      */
     private long getLong(String key) {
-        return prefs.getLong(key, 0);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return 0;
+        }
     }
 
     private void putLong(String key, long value) {
@@ -66,10 +84,34 @@
     }
 
     /**
+     * Returns the boolean stored under key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
+    private String getString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * False until the policy screen's Agree button stores true.
      */
     public boolean isPolicyAccepted() {
-        return prefs.getBoolean("policy_accepted", false);
+        return getBoolean("policy_accepted", false);
     }
 
     public void setPolicyAccepted(boolean accepted) {
@@ -137,7 +179,7 @@
     }
 
     public String getPushSteps() {
-        return prefs.getString("push_steps", "");
+        return getString("push_steps", "");
     }
 
     public void setPushSteps(String steps) {
@@ -156,7 +198,7 @@
      * Defaults to true, so the first gacha counts as pending until something stores false.
      */
     public boolean isFirstGachaPending() {
-        return prefs.getBoolean("first_gacha_pending", true);
+        return getBoolean("first_gacha_pending", true);
     }
 
     public void setFirstGachaPending(boolean pending) {
@@ -167,7 +209,7 @@
      * Defaults to true: the pin badge stays visible until requestPinAppWidget stores false.
      */
     public boolean hasPinBadge() {
-        return prefs.getBoolean("pin_badge", true);
+        return getBoolean("pin_badge", true);
     }
 
     public void setPinBadge(boolean visible) {
@@ -178,7 +220,7 @@
      * The kitty's sound effect is on unless switched off.
      */
     public boolean isKittyEffectOn() {
-        return prefs.getBoolean("kitty_effect", true);
+        return getBoolean("kitty_effect", true);
     }
 
     public void setKittyEffectOn(boolean on) {
@@ -186,7 +228,7 @@
     }
 
     public boolean isNewIconVisible() {
-        return prefs.getBoolean("new_icon_visible", false);
+        return getBoolean("new_icon_visible", false);
     }
 
     public void setNewIconVisible(boolean visible) {
